The follow-state binding in the player search list repeats itself. It checks twice per row whether the player is the stored user. It also has two near-identical calls that load the follow icon, differing only in the image name. The logic should be simpler with identical behaviour, so the label and icon rules cannot drift apart.

When a row is bound, the code compares `player.getUserId()` with `pref.getUserId()` to choose between the localized "me" label and the follower count. A few lines later it makes the same comparison again, negated, as the second half of the condition that decides whether the follow icon is visible. The two checks are meant to express one fact: this row is the stored user. Spelling it out twice means a later change to how that user is recognised could reach one check and miss the other. The label and the icon would then disagree. Inside the visible branch, `ResourceUtil.setImageBitmap` also appears twice with the same view and `daoManager`. Only the asset name changes with `player.isFollowed()`.

I will compute the comparison once into a local boolean, `isStoredUser`, and use it in both conditions. For the icon, a single `setImageBitmap` call takes its image name from a conditional expression. I considered moving the stored-user test into a private helper method. A local is enough here, because both uses sit in the same method and run for the same player. A local also avoids calling `pref.getUserId()` twice per row.

Behaviour stays the same. Today the second condition short-circuits and skips `equals` when the alias id is non-empty. The same `equals` call has already run for the label, so evaluating it once up front changes nothing. That includes the null case: a null player user id still throws at the same first comparison. The comment that says equals is called on the user id stays accurate. I will extend it to say that one result now drives both the label and the icon. A test should pin down the three outcomes. The stored user gets "me" and a hidden icon. A player with an alias id gets a follower count and a hidden icon. Any other player gets a follower count and a visible icon.

For example, take a player whose user id matches the stored one and whose alias id is empty. Both now and afterwards, the row shows the "me" string and the icon is INVISIBLE. Now take a player with a different user id, an empty alias id and `isFollowed()` true. Both versions show "<count> followers", a visible icon and "btn_followed.png".

@@ -176,8 +176,10 @@
 		holder.txtName.setText(player.getName());
 
 		// The player's user id must not be null because equals is called on it; a match means this
-		// row is the stored user.
-		if (player.getUserId().equals(pref.getUserId())) {
+		// row is the stored user. The comparison is made once and drives both the second line and
+		// the follow icon, so the two cannot disagree.
+		boolean isStoredUser = player.getUserId().equals(pref.getUserId());
+		if (isStoredUser) {
 			holder.txtFollow.setText(daoManager.getStringByKey("me", language));
 		} else {
 			// Example: if the lookup returns 'followers', 120 followers gives '120 followers'.
@@ -187,18 +189,12 @@
 
 		// Both conditions must hold; a player with a non-empty alias id, or the stored user's own
 		// row, gets no follow icon.
-		if (TextUtils.isEmpty(player.getAliasId())
-				&& !player.getUserId().equals(pref.getUserId())) {
+		if (TextUtils.isEmpty(player.getAliasId()) && !isStoredUser) {
 			// Visibility is set in both branches because a recycled row may have been hidden for
 			// its previous player.
 			holder.imgFollow.setVisibility(View.VISIBLE);
-			if (player.isFollowed()) {
-				ResourceUtil.setImageBitmap(holder.imgFollow,
-						daoManager, "btn_followed.png");
-			} else {
-				ResourceUtil.setImageBitmap(holder.imgFollow,
-						daoManager, "btn_follow.png");
-			}
+			ResourceUtil.setImageBitmap(holder.imgFollow, daoManager,
+					player.isFollowed() ? "btn_followed.png" : "btn_follow.png");
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so text laid out LEFT_OF it has
 			// the same width in every row.
